Download events can only say that a song is progressing or has finished. A receiver cannot learn from the event how far a download has got, that one has begun, that one has failed and why, or that the user called it off, so a list row can be left looking busy forever. Events should be able to describe a download from beginning to end, with amounts, a usable percentage and a failure reason, and receivers should be able to recognise these cases easily. Existing events, their printed form and the current playback checks must stay as they are.

The event class already has two type values that concern downloads, PROGRESS and DOWNLOADED. The download service posts both of them, each with a tag, a position and the song. That covers the happy path in the thinnest way: something moved, and later something is complete. Nothing in the type values stands for a download that has begun, broken off or been abandoned.

The first gap is in the progress event itself. Its fields are tag, type, position and music, so despite its name it holds no amount. A receiver that wants to draw a bar has to get the numbers from somewhere else, probably from the song object. That object is passed by reference, so if the sender keeps updating it, several queued events may all show the latest state instead of the moment each one was posted for.

The second gap is the ending. DOWNLOADED is the only type that closes a download. When a transfer breaks, a sender can either stay silent or borrow a type that means something else, such as STOP, which isActive counts as playback control. Silence leaves a row showing its last progress, and borrowing would make playback receivers react to a network problem. Neither is acceptable, so a failure and a cancellation each need a type of their own.

I keep failure and cancellation apart because a screen should treat them differently. A failure deserves a message and probably a retry button, while a cancellation is what the user asked for and needs no explanation. Folding both into one type with an optional reason would make a null reason ambiguous, since a sender may simply not know why a transfer failed. With separate types, a failed event with a null reason is still plainly a failure.

The amounts become two long fields on the event, downloadedBytes and totalBytes, both starting at -1 through a named constant. I use -1 because position already uses it for a value nobody supplied, and because zero bytes downloaded is a real state at the start of a transfer. Being primitives, they are copied into the event, so two progress events for the same song keep their own numbers even though they share one song object.

Another option is to store just a percentage. That is smaller, but it loses the case where the server sends no length: the sender then knows how much has arrived but has nothing to divide by. With both counts, a receiver can still show the amount received. Each sender would also have to do its own rounding, whereas one method on the event gives every screen the same answer.

The existing three-argument ofProgress has to keep working for the download service, so I leave its body alone and add an overload with the two counts. The overload calls the short form and then sets the amounts, which keeps the tag, type and position handling in one place. Take the call ofProgress("list", 3, song). Today it gives a PROGRESS event at position 3 with no amount anywhere. Afterwards it gives the same event, with both counts at -1 and a percentage of -1 meaning unknown.

With the longer form, ofProgress("list", 3, song, 512, 2048) gives 25, because 512 times 100 divided by 2048 is exactly 25. The division truncates, so 2047 of 2048 gives 99 and not 100. That is deliberate: a bar should not look full while bytes are still missing. If the received count reaches or passes the announced total, the result is capped at 100, which protects a progress bar from a server that understates the length.

The percentage is unknown when the received count is negative or the total is zero or below. This check also rules out division by zero, and it lives in its own predicate so that a screen can pick an indeterminate bar without comparing against -1. A DOWNLOADED event is the one exception. It answers 100 even without counts, because the type alone says the file is complete, and the current ofDownloaded calls supply no amounts.

For receivers I add a predicate per new type in the same TextUtils.equals form as isDownloaded, plus two groups. One covers all five download types, and the other covers the three that end a download. The second is the one a row needs to decide whether to take its progress indicator down, and it spares each screen from remembering that there are three endings. An event with a null type still answers false to all of them, since none of the constants is null.

The isActive method stays exactly as it is, with its four playback types. Adding the new types there would be tempting because a running download is active in an everyday sense, but the stock fragment branches on isActive and would start treating download news as play or pause news. Its comment lists the types that return false, so I extend that list to name the new ones. The constructor comment and the description at the top also need to mention the new data.

The printed form needs some care. Today toString ends with the position and a closing brace. Printing the new fields unconditionally would alter the text for every play, stop and rank event for no benefit. Instead I append the counts only when at least one of them is set, and the reason only when it is not null. A play event at -1 still ends in position=-1 followed by the brace, while the 512 of 2048 example ends with position=3, downloadedBytes=512, totalBytes=2048 and the brace.

Nothing here makes a failure visible by itself. The download service still has to post the new events from its error and cancel paths, and its screens still have to react to them; where exactly those paths sit has to be checked separately. Until that happens, no receiver sees a new type. Once it does, a receiver with a catch-all branch for unrecognised events would probably need a look, because the older predicates all answer false for the new types.

Tests should pin the percentage at its edges: 0 of 2048 gives 0, 2047 of 2048 gives 99, 3000 of 2048 gives 100, and a total of 0 or -1 gives -1. They should check that each new type satisfies its own predicate and the download group but not isActive, and that start and progress are not counted as endings. One case should confirm that a failure with a null reason is still a failure, and another that the text of an event without download details is what it is today. TextUtils is an Android class, so these tests need either a device or a substitute for it in local runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps music list and playback notifications in DownloadEvent objects, which MusicPlayManager
  * posts on the EventBus. Each event carries a type string, an optional tag naming the receiver, a
- * list position and the MusicInfo it concerns. Static factories fill these in, and receivers
+ * list position and the MusicInfo it concerns. Download events can also carry byte counts and, for
+ * a failure, a reason. Static factories fill these in, and receivers
  * branch on the isX predicates and matchesTag. The predicates compare with TextUtils.equals, so an
  * event whose type is null answers false to every one of them.
  */
@@ -33,6 +34,9 @@
         public static String DELETE = "DELETE";
         public static String DOWNLOADED = "DOWNLOADED";
         public static String PROGRESS = "PROGRESS";
+        public static String DOWNLOAD_START = "DOWNLOAD_START";
+        public static String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+        public static String DOWNLOAD_CANCELED = "DOWNLOAD_CANCELED";
         public static String REFRESH = "REFRESH";
         public static String SERVER_TAG = "server";
 
@@ -46,8 +50,25 @@
         public MusicInfo music;
 
         /**
-         * Leaves tag, type and music null and position at -1; callers fill them through the
-         * setters.
+         * Value of a byte count or percentage that nobody supplied or that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Byte counts at the moment the event was made. They belong to the event, so later changes
+         * to the shared MusicInfo do not affect them. The total stays unknown when the server sends
+         * no length.
+         */
+        public long downloadedBytes = UNKNOWN;
+        public long totalBytes = UNKNOWN;
+        /**
+         * Why a download failed; null when the sender does not know or the event is no failure.
+         */
+        public String failReason;
+
+        /**
+         * Leaves tag, type, music and failReason null, and position and the byte counts at -1;
+         * callers fill them through the setters.
          */
         public DownloadEvent() {
         }
@@ -121,6 +142,9 @@
             return event;
         }
 
+        /**
+         * Progress without amounts: the byte counts and the percentage stay unknown.
+         */
         public static DownloadEvent ofProgress(String tag, int pos, MusicInfo musicInfo) {
             DownloadEvent event = new DownloadEvent();
             event.setTag(tag);
@@ -130,10 +154,56 @@
             return event;
         }
 
+        /**
+         * Progress with amounts; pass UNKNOWN as totalBytes when the length is not known, so that
+         * receivers can still show how much has arrived.
+         */
+        public static DownloadEvent ofProgress(String tag, int pos, MusicInfo musicInfo,
+                                               long downloadedBytes, long totalBytes) {
+            DownloadEvent event = ofProgress(tag, pos, musicInfo);
+            event.setProgress(downloadedBytes, totalBytes);
+            return event;
+        }
+
         public static DownloadEvent ofRefresh(String tag, int pos, MusicInfo musicInfo) {
             DownloadEvent event = new DownloadEvent();
             event.setTag(tag);
             event.setType(REFRESH);
+            event.setPosition(pos);
+            event.setMusic(musicInfo);
+            return event;
+        }
+
+        public static DownloadEvent ofDownloadStart(String tag, int pos, MusicInfo musicInfo) {
+            DownloadEvent event = new DownloadEvent();
+            event.setTag(tag);
+            event.setType(DOWNLOAD_START);
+            event.setPosition(pos);
+            event.setMusic(musicInfo);
+            return event;
+        }
+
+        /**
+         * The download broke off by itself; reason may be null when the cause is not known.
+         */
+        public static DownloadEvent ofDownloadFailed(String tag, int pos, MusicInfo musicInfo,
+                                                     String reason) {
+            DownloadEvent event = new DownloadEvent();
+            event.setTag(tag);
+            event.setType(DOWNLOAD_FAILED);
+            event.setPosition(pos);
+            event.setMusic(musicInfo);
+            event.setFailReason(reason);
+            return event;
+        }
+
+        /**
+         * The download was called off on purpose, so there is no reason to report.
+         */
+        public static DownloadEvent ofDownloadCanceled(String tag, int pos, MusicInfo musicInfo) {
+            DownloadEvent event = new DownloadEvent();
+            event.setTag(tag);
+            event.setType(DOWNLOAD_CANCELED);
             event.setPosition(pos);
             event.setMusic(musicInfo);
             return event;
@@ -161,6 +231,18 @@
             this.tag = tag;
         }
 
+        /**
+         * Sets both byte counts together; either may be UNKNOWN.
+         */
+        public void setProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -184,6 +266,43 @@
             return tag;
         }
 
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        /**
+         * True when both byte counts are usable, that is, when a percentage can be worked out from
+         * them; otherwise a receiver should show an indeterminate bar.
+         */
+        public boolean isProgressKnown() {
+            return downloadedBytes >= 0 && totalBytes > 0;
+        }
+
+        /**
+         * Percentage from 0 to 100, or UNKNOWN. It is rounded down, so 100 never appears while
+         * bytes are missing. A DOWNLOADED event is always 100, with or without byte counts.
+         */
+        public int getPercent() {
+            if (isDownloaded()) {
+                return 100;
+            }
+            if (!isProgressKnown()) {
+                return UNKNOWN;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
         public String getType() {
             return type;
         }
@@ -192,6 +311,33 @@
             return TextUtils.equals(DELETE, type);
         }
 
+        /**
+         * Groups every type that reports on a download, from its start to any of its endings.
+         */
+        public boolean isDownload() {
+            return isDownloadStart() || isProgress() || isDownloadEnded();
+        }
+
+        /**
+         * True when no more progress is to be expected: the download completed, failed or was
+         * canceled.
+         */
+        public boolean isDownloadEnded() {
+            return isDownloaded() || isDownloadFailed() || isDownloadCanceled();
+        }
+
+        public boolean isDownloadStart() {
+            return TextUtils.equals(DOWNLOAD_START, type);
+        }
+
+        public boolean isDownloadFailed() {
+            return TextUtils.equals(DOWNLOAD_FAILED, type);
+        }
+
+        public boolean isDownloadCanceled() {
+            return TextUtils.equals(DOWNLOAD_CANCELED, type);
+        }
+
         public boolean isDownloaded() {
             return TextUtils.equals(DOWNLOADED, type);
         }
@@ -201,8 +347,8 @@
         }
 
         /**
-         * Groups the four playback-control types only; PROGRESS, REFRESH, DOWNLOADED, DELETE and
-         * the ranking types return false.
+         * Groups the four playback-control types only; REFRESH, DELETE, the ranking types and all
+         * download types (see isDownload) return false.
          */
         public boolean isActive() {
             return isPlay() || isStop() || isPause() || isResume();
@@ -219,7 +365,22 @@
                     ", tag='" + tag + '\'' +
                     ", type='" + type + '\'' +
                     ", position=" + position +
+                    describeDownload() +
                     '}';
+        }
+
+        /**
+         * Download details for toString; empty when the event carries none.
+         */
+        private String describeDownload() {
+            String details = "";
+            if (downloadedBytes != UNKNOWN || totalBytes != UNKNOWN) {
+                details += ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes;
+            }
+            if (failReason != null) {
+                details += ", failReason='" + failReason + '\'';
+            }
+            return details;
         }
 
         public boolean isProgress() {
